A request works out its state and current job position once and then keeps them for good. The state getter, the current job position getter and the request job position getter all say so. If the jobs are replaced, the state text is set, jobs are added to or removed from the list in place, or the live Realm object is updated by a later write, the three values go on describing the old request. Screens then show a stale state or point at a job that no longer exists.

The derived values should follow the data they come from. When a change cannot be detected, such as a job edited in place, callers need a supported way to force the values to be worked out again.

Today the three derived values, parsedState, currentJobPosition and requestJobPosition, are @Ignore fields filled by setParsedState. That method only computes while both parsedState and currentJobPosition are null. Once RequestUtils.getState returns a pair with either part set, the values are frozen on the instance. The comment inside setParsedState says this openly: later changes to jobs or state do not refresh them. Neither setJobs nor setState touches the ignored fields, and nothing else in the class resets them.

This matters more than it looks, because a Request is a RealmObject. A managed instance is live. When another write changes the row, the persisted state text and the jobs list change under the same Java object, but the @Ignore fields do not. Jobs can also be changed in place through getJobs(), since the returned RealmList is the stored one. So the freeze affects more than explicit setter calls. It affects every way the request's data can move after the first read. The state label in ActionUtils comes from getParsedState, and RequestUtils reads getCurrentJobPosition. Both probably run repeatedly over a long-lived request while it is being driven.

The fix I want is for the kept values to remember what they were derived from, and to be derived again when that no longer matches. From the lines here, the inputs RequestUtils.getState plausibly depends on are the state text and the jobs. The cheapest faithful fingerprint of those is the state string together with the job ids in list order. A null entry in the jobs list records as null, the same way getJob skips null entries instead of dereferencing them. Comparing a List of Long with equals handles nulls and order without any marker value. I only need ArrayList from the standard library for that.

I considered only invalidating in setJobs and setState. That is simple, but it misses in-place list changes and live Realm updates, and those are the cases most likely to happen with a managed object. I also considered recomputing on every getter call. That would be correct, but RequestUtils.getState walks the whole request, and these getters are called from binding code. Comparing a string and a short list of ids on each call is cheaper, and it keeps the values stable when nothing changed. So I do both: the setters drop the values at once, and the snapshot check catches everything else that changes the state text or the ids.

One gap remains. A job that keeps its id but changes its own fields, for example its status, is not seen by the snapshot. I do not want to fingerprint Job's internals from this class, because I only rely on getId there. Instead I expose a public invalidateParsedState that clears the three values. Callers that edit a job in place can call it, and setJobs and setState call it themselves. Its javadoc says plainly which changes are noticed on their own and which are not.

To keep the old behaviour exact where nothing changes, I track resolution with an explicit @Ignore boolean instead of the "both null" test. The subtle case is the pair returned by RequestUtils.getState. If it is null, nothing is kept today, and the next getter asks again. That stays. If it is a pair of two nulls, today parsedState and currentJobPosition are set to null and requestJobPosition to the result of parsing null. Because both remain null, the next call recomputes. I keep that: the three fields are still assigned from any non-null pair, but the request counts as resolved only when the pair holds a state or a position. A pair like (null, "p") counts as resolved, as it does today, since currentJobPosition becomes non-null.

Apart from invalidateParsedState, the values are cleared only on the stale path, when they had been resolved and no longer match. The first-time path therefore runs exactly like the current code, and an unresolved instance keeps whatever the last call left, as now. Clearing resets the flag, the three values and both snapshot fields together, so the instance never holds a snapshot without values or values without a snapshot.

Take an example with a request whose state text is "a" and whose jobs hold ids 7 and 9, and suppose RequestUtils.getState gives (S, "p"). Today and after the change, the first getParsedState call returns S, getCurrentJobPosition returns "p", and the snapshot records "a" and [7, 9]. Now a job with id 11 is appended through getJobs().add. Today getParsedState still returns S and getCurrentJobPosition still returns "p", with no way to change that short of a new instance. With the new lines, the next getter builds [7, 9, 11], sees that it differs from [7, 9], clears the values and asks RequestUtils.getState again. It returns whatever that gives for three jobs.

Second example: the same request, after resolution, has its row updated by another write so that the state text becomes "b" while the jobs stay [7, 9]. Today nothing notices. With the new lines, "b" does not equal the recorded "a", so the values are derived again. Calling setState("b") on an unmanaged copy has the same effect even earlier, because the setter drops the values directly. The same goes for setJobs with any list, even one whose ids happen to match.

Edge cases: a null jobs list snapshots as null and compares equal to a recorded null, so a request without jobs does not recompute on every call. A null state compares equal to a recorded null state. Duplicate ids are recorded in order, so reordering them counts as a change, which is right because getJob's "earliest wins" rule depends on order. Building the snapshot iterates a RealmList, which has to happen on the Realm's thread. The getters already read jobs there through RequestUtils, so that is probably no new constraint, but it is worth checking in the binding code.

Other parts of the file must stay accurate. The class header comment says the values are kept on the instance, and the comment above the getters says they are computed on first access. Both need to describe when they are derived again. The state field comment should say that setting it drops the derived values. The getJobs accessor deserves a note that editing a job in place needs an explicit drop. None of the stored fields, their names or their persisted form changes. The new fields are all @Ignore, so the Realm schema is untouched, and every public getter keeps its signature.

Tests should cover the following. First, after resolution, appending, removing or reordering jobs in place changes what getParsedState returns on the next call. Second, setState and setJobs drop the values. Third, with unchanged data, RequestUtils.getState is asked once across repeated getter calls. Fourth, a null pair and a pair of two nulls are retried on the next call. Fifth, invalidateParsedState forces a fresh derivation even when state text and ids are unchanged. Finally, (S, "p") still yields S, "p" and the parse of "p" from the three getters.

@@ -3,8 +3,9 @@
  * flags and price strings. Enum-valued fields are kept as strings and converted on each get and
  * set through the enums' parse methods and EnumUtils. The state, the current job position and its
  * parsed RequestJobPosition are not persisted; they are computed from RequestUtils.getState on the
- * first call to any of their three getters and kept on the instance. Actions come from ActionUtils
- * sorting the jobs, and getJob scans the jobs in order.
+ * first call to any of their three getters and kept on the instance until the state text or the
+ * job ids change, or until they are dropped explicitly. Actions come from ActionUtils sorting the
+ * jobs, and getJob scans the jobs in order.
  */
 package com.evladex.driver.data.models;
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request extends RealmObject {
@@ -50,7 +52,8 @@
   private String customerPriceString;
   /**
    * Raw state text with a plain getter and setter; getParsedState does not parse this field
-   * directly but hands the whole request to RequestUtils.getState.
+   * directly but hands the whole request to RequestUtils.getState. Setting it drops the derived
+   * state, and a change to it made any other way is noticed on the next derived getter call.
    */
   private String state;
   private String paymentType;
@@ -72,6 +75,17 @@
   private RequestState parsedState;
   @Ignore
   private RequestJobPosition requestJobPosition;
+  /**
+   * Whether the three derived values above hold a result of RequestUtils.getState, and what that
+   * result was derived from: the state text and the job ids in list order, with null for null
+   * entries. A mismatch with the current fields makes the next derived getter call ask again.
+   */
+  @Ignore
+  private boolean parsedStateResolved;
+  @Ignore
+  private String resolvedFromState;
+  @Ignore
+  private List<Long> resolvedFromJobIds;
 
   /**
    * Realm needs this public no-argument constructor to create instances.
@@ -87,12 +101,21 @@
     this.id = id;
   }
 
+  /**
+   * Returns the stored list itself. Adding, removing or reordering jobs through it is noticed by
+   * the derived state getters; changing a job's own fields is not, so call invalidateParsedState
+   * afterwards.
+   */
   public RealmList<Job> getJobs() {
     return jobs;
   }
 
+  /**
+   * Replaces the jobs and drops the derived state so the next getter derives it from the new list.
+   */
   public void setJobs(RealmList<Job> jobs) {
     this.jobs = jobs;
+    invalidateParsedState();
   }
 
   public LegalInformation getLegalInformation() {
@@ -211,8 +234,12 @@
     return state;
   }
 
+  /**
+   * Replaces the state text and drops the derived state so the next getter derives it again.
+   */
   public void setState(String state) {
     this.state = state;
+    invalidateParsedState();
   }
 
   public VehicleType getVehicleType() {
@@ -305,7 +332,8 @@
   }
 
   /**
-   * Runs setParsedState first so the values are computed on first access; the two getters below do
+   * Runs setParsedState first so the values are computed on first access and computed again once
+   * the state text or the job ids no longer match those they came from; the two getters below do
    * the same, so any of the three may come first.
    */
   public RequestState getParsedState() {
@@ -323,23 +351,74 @@
     return requestJobPosition;
   }
 
-  // Lazily derives the state and current job position from the jobs
+  /**
+   * Drops the derived state, current job position and parsed position so the next call to any of
+   * their getters derives them again. setJobs and setState do this themselves, and changes to the
+   * state text or to the job ids are noticed on their own; call this after changing a job in
+   * place, which neither check sees.
+   */
+  public void invalidateParsedState() {
+    clearParsedState();
+  }
+
+  // Lazily derives the state and current job position from the jobs, again whenever they are stale
   private void setParsedState() {
-    // Computes only while both kept values are null; once either is set, later changes to jobs or
-    // state do not refresh them on this instance.
-    if (parsedState == null && currentJobPosition == null) {
-      // RequestUtils.getState receives the whole request and yields a state paired with a position
-      // string.
-      Pair<RequestState, String> pair = RequestUtils.getState(this);
-      // When the pair is null nothing is kept, so the next getter call tries again.
-      if (pair != null) {
-        parsedState = pair.first;
-        currentJobPosition = pair.second;
-        // The position string is parsed once here; for a pair (S, "p"), parsedState becomes S,
-        // currentJobPosition "p" and requestJobPosition the result of parsing "p".
-        requestJobPosition = RequestJobPosition.parse(pair.second);
+    // Kept values are reused only while the state text and the job ids match those they were
+    // derived from, so setters, in-place list changes and live Realm updates all show.
+    if (parsedStateResolved) {
+      if (!isParsedStateStale()) {
+        return;
+      }
+      clearParsedState();
+    }
+    // RequestUtils.getState receives the whole request and yields a state paired with a position
+    // string.
+    Pair<RequestState, String> pair = RequestUtils.getState(this);
+    // When the pair is null nothing is kept, so the next getter call tries again.
+    if (pair != null) {
+      parsedState = pair.first;
+      currentJobPosition = pair.second;
+      // The position string is parsed once here; for a pair (S, "p"), parsedState becomes S,
+      // currentJobPosition "p" and requestJobPosition the result of parsing "p".
+      requestJobPosition = RequestJobPosition.parse(pair.second);
+      // A pair holding neither a state nor a position leaves the values unresolved, so the next
+      // getter call asks again.
+      if (pair.first != null || pair.second != null) {
+        resolvedFromState = state;
+        resolvedFromJobIds = snapshotJobIds();
+        parsedStateResolved = true;
       }
     }
+  }
+
+  // Resets the derived values together with what they were derived from
+  private void clearParsedState() {
+    parsedStateResolved = false;
+    parsedState = null;
+    currentJobPosition = null;
+    requestJobPosition = null;
+    resolvedFromState = null;
+    resolvedFromJobIds = null;
+  }
+
+  // True when the state text or the job ids differ from those the kept values came from
+  private boolean isParsedStateStale() {
+    if (state == null ? resolvedFromState != null : !state.equals(resolvedFromState)) {
+      return true;
+    }
+    List<Long> jobIds = snapshotJobIds();
+    return jobIds == null ? resolvedFromJobIds != null : !jobIds.equals(resolvedFromJobIds);
+  }
+
+  // Job ids in list order, null for null entries, or null when there is no jobs list
+  private List<Long> snapshotJobIds() {
+    if (jobs == null) return null;
+    List<Long> jobIds = new ArrayList<>(jobs.size());
+    for (Job job : jobs) {
+      Long jobId = job != null ? Long.valueOf(job.getId()) : null;
+      jobIds.add(jobId);
+    }
+    return jobIds;
   }
 
   /**
